Sharing from the in-app web page can fail without the user finding out. If the page was opened without a report id, choosing a share option still sends or copies a report link with the id -1, and copying even confirms success. If WeChat or DingTalk is installed but its SDK does not accept the share request, nothing happens on screen at all. Sharing without a report should send and copy nothing and say why, and a request turned down by WeChat or DingTalk should produce a clear error message. Successful shares must behave as they do now.

Two failures go unnoticed in the share path today. The first sits in share(int): it takes dataTitle, dataMsg and dataId as they are and builds a link from them whatever they hold. The field comment already says that dataId is -1 when the activity was opened through startBrowser, which sets no data extras. So the code has a documented value for "there is no report", yet nothing in share(int) looks at it before a link goes out. The second is in the WeChat and DingTalk senders, which both end in a bare sendReq(req) whose boolean result is dropped.

The first case is easy to follow with values. With dataId -1 and shareType 1, the present lines format a link ending in /#/shareReport?id=-1&platform=wx and pass it to shareToWeChat together with whatever title and message are there. The recipient would get a link that probably leads to no report. With shareType 4 the same kind of link is copied to the clipboard, and the user is told that it worked. With the new check, both calls show the message that this page has no report to share and return before any link is built. With dataId 42 and shareType 2, the check passes and the link ends in id=42&platform=qq, exactly as before.

Plain pages really are opened that way: the login screen opens the user agreement through startBrowser, and the splash permission step does the same for the privacy text. Whether such a page ever calls the share bridge depends on its scripts, which still has to be checked, but the activity accepts the call either way. The report screen goes through startBrowserWithData with a real work id, so it keeps its current behaviour.

I put the check at the top of share(int) and not in each sender, because that is the one point where all four options come together, and copying a dead link is as bad as sending one. Hiding the share sheet when there is no id would be another option, but it would leave a page button that does nothing when pressed, which is the same silence in a new place. Comparing with -1 follows the value the field already documents, so I need no second flag that could drift away from it.

For the senders, sendReq returns false when the SDK does not take the request, for instance because it rejects the message contents or cannot hand it to the other app. A rejected title, description or thumbnail is probably the likeliest cause. Today the user picks WeChat, the app stays where it is, and nothing explains that. Testing the result and showing a message that names the platform is enough. I do not retry, since the same request would most likely be refused again, and I do not throw, since a failed share is no reason to bring the page down. QQ needs nothing here: its call takes a ShareListener, which is probably where its failures arrive.

All three messages go through one small private method that posts to the UI thread. The share options are launched from separate task objects, and I would rather not depend on which thread they run on. ToastHelper.showError is what the existing install tips already use with the same activity reference, so the new messages look like the old ones. The texts are written inline in Chinese, because a string resource would mean touching another file.

One side effect deserves a mention. The check runs before shareType is examined, so an unknown shareType on a page without a report now shows the message where it used to do nothing. With a real id, an unknown value still falls through silently. A true result from sendReq means only that the request was handed over, not that the user finished sharing, so I add no success message there.

A test should pin down that share(4) with dataId -1 leaves the clipboard untouched and shows the error, and that share(1) and share(3) with that id never reach sendReq. With dataId 42, a stubbed wxApi or ddShareApi that reports the app as installed and returns false from sendReq should lead to exactly one error message, and one that returns true should lead to none.

@@ -3,7 +3,9 @@
  * WeChat, QQ, DingTalk or the clipboard. Launch extras give the title and page URL and,
  * optionally, the id, title and message of the item to share. JavaScript in the page calls the
  * AndroidNative bridge, which hands a dialog-showing task to the UI thread. The chosen option
- * reaches share(int), which builds a platform-tagged link and calls the matching sender. The three
+ * reaches share(int), which builds a platform-tagged link and calls the matching sender. When
+ * there is no item id, or the WeChat or DingTalk SDK turns the request down, the user gets an
+ * error message and nothing is shared. The three
  * SDK clients are created in initListener and must exist before any share method runs, because
  * each sender uses them without a null check.
  */
@@ -75,7 +77,7 @@
     /**
      * Data for the shared link: dataId becomes the id in the link, and dataTitle and dataMsg
      * become its title and body. dataId is -1 when the activity was opened through startBrowser,
-     * which sets no data extras.
+     * which sets no data extras; share(int) then shows an error and sends nothing.
      */
     public long dataId;
     public String dataTitle;
@@ -261,15 +263,27 @@
         req.mMediaMessage = msg;
 
         // 调用api接口，发送数据到钉钉
-        ddShareApi.sendReq(req);
+        // sendReq returns false when the SDK does not take the request; DingTalk does not open
+        // then, so the user has to be told.
+        if (!ddShareApi.sendReq(req)) {
+            showShareError("无法分享到钉钉，请稍后重试");
+        }
     }
 
     /**
      * Maps shareType to a platform: 1 WeChat, 2 QQ, 3 DingTalk, 4 copy link; any other value does
      * nothing. Every link has the same shape and differs only in the platform tag; for example,
      * shareType 2 with dataId 42 gives webBaseUrl + "/#/shareReport?id=42&platform=qq".
+     * When dataId is -1 there is no report to link to, so whatever the shareType, only an error
+     * message is shown.
      */
     public final void share(int shareType) {
+        // A link with id=-1 would open no report, so it is neither sent nor copied.
+        if (dataId == -1L) {
+            showShareError("当前页面没有可分享的报告");
+            return;
+        }
+
         String title = dataTitle;
         String content = dataMsg;
 
@@ -346,6 +360,17 @@
         // 发送到聊天界面
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // 调用api接口，发送数据到微信
-        wxApi.sendReq(req);
+        // As with DingTalk, false means the request was not taken and WeChat does not open.
+        if (!wxApi.sendReq(req)) {
+            showShareError("无法分享到微信，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user why nothing was shared. The message is posted to the UI thread, like the
+     * tips for apps that are not installed, so any share method can call this.
+     */
+    private void showShareError(final String message) {
+        runOnUiThread(() -> ToastHelper.showError(activity, message));
     }
 }
